Setting up the vendor list screen does redundant view work before the user sees anything. The search text field is searched for again each time a colour, the alignment or the font is applied. The tab layout is fetched afresh for nearly every call made on it. The selected tab gets a plain background that is immediately thrown away for a highlighted one. We want this setup to do each piece of work once, so the screen opens with less effort on the main thread. Colours, fonts, alignment, tab order, selection and tab backgrounds must look exactly as they do now.

The work in question is the part of `invoke` that takes the `q` model and dresses the views. It touches views directly, so it has to run on the main thread, and it probably runs while the screen is opening, which is when extra work is most noticeable. Nothing here is slow in the way a bad algorithm is slow. The cost comes from repeating lookups and drawable loads whose answers are already at hand, and that is what I want to remove.

The search field is the first case. `findViewById(R.id.search_src_text)` walks the children of `searchView2` until it finds a match. The present lines do that walk once for the text colour, once for the hint colour, once for the alignment check and once more for the font call. With a model whose `searchProperty.b` is "#333333" and whose `searchProperty.c` is "#888888", that makes four walks for one view. With both strings empty it is still two. Holding the view in a local brings it to one walk in either case, and every setter receives the same arguments as before.

Holding it means choosing one type. The colour lines cast to `EditText`, while the alignment and font lines cast only to `TextView`. I take `EditText`, because it satisfies both. The one difference is that the `EditText` cast now also happens when both colours are empty. The search field in the appcompat `SearchView` is an `EditText` subclass, so that cast holds. The explicit `getClass()` null checks on the repeated lookups become pointless: if the view were missing, the first call on `searchField` would still throw a `NullPointerException`, as it does today.

The tab layout is the second case. Each tab is added through an expression that goes through `vendorListFragment.g().a.h` twice, once for `addTab` and once for `newTab`. The selection of the general tab, the strip lookup, the text colours, the selected position, the tab count and the listener all go through it again. With three tabs and "general" current, I count thirteen trips through `g()` in these lines. I do not know that `g()` is expensive, but it is a method call that has to hand back the same screen every time, and one local `tabLayout` says so plainly.

That does rest on `g()` returning the same binding throughout this single synchronous run. The code already depends on it: tabs are added through one call and then counted and selected through later ones, which only makes sense if they all reach the same object. I keep the local inside this branch and do not store it in a field, so it cannot outlive the view it came from.

The tab backgrounds are the third case, and the most wasteful one. The loop loads `ot_tab_button_bg` for every tab, mutates it, filters it with colour 0 and sets it. Then, if a tab is selected, a second block loads the same drawable again, mutates it, filters it with `selectedTabColor` and sets it over the one just installed. With three tabs and position 0 selected, that is four loads and four `setBackground` calls, and the first background given to tab 0 is never drawn. Choosing the colour inside the loop gives three of each, with tab 0 getting `selectedTabColor` and tabs 1 and 2 getting 0.

The case where nothing is selected needs no branch of its own. `getSelectedTabPosition()` returns -1 then, and `i5` starts at 0, so the comparison never matches and every tab gets colour 0. That is the present result too. A null context still means that no background is touched, and a null base drawable still leads to `setBackground(null)` for each tab, the selected one included. I fold the remark about -1 into the comment above the loop, since the block it described goes away.

I considered loading the base drawable once and cloning it per tab through its constant state. That would cut the loads further, but `getConstantState()` may return null and would need a fallback, and the resource loader probably has its own cache anyway. Keeping one load and one `mutate()` per tab preserves the guarantee that one tab's filter never leaks into another. I also leave the `getContext()` call inside the loop, because it is cheap and moving it would only reshuffle lines.

The order of operations matters in one spot. The tabs are added before the selection is made, and the position and count are read after that, so `tabLayout` has to be a reference that is queried late and not a snapshot of values. The listener is still registered after the backgrounds are painted, so the first painting does not go through it.

A test should pin the visible result along with the saving. With three tabs and the first one selected, it should check that child 0 carries the highlight filter, that the others carry colour 0, and that each child receives exactly one background. A second case with no selection should find colour 0 on every child. For the search field, a model with both colours set and one with both empty should each end with the expected text colour, hint colour and font.

@@ -216,26 +216,23 @@
                 if (str4 != null && str4.length() != 0) {
                     searchView2.setQueryHint(searchProperty.i);
                 }
+                // Looked up once for the colours, the alignment and the font below.
+                EditText searchField = (EditText) searchView2.findViewById(R.id.search_src_text);
                 String str5 = searchProperty.b;
                 if (str5 != null && str5.length() != 0) {
-                    ((EditText) searchView2.findViewById(R.id.search_src_text)).setTextColor(t1.b(-7829368, searchProperty.b));
+                    searchField.setTextColor(t1.b(-7829368, searchProperty.b));
                 }
                 String str6 = searchProperty.c;
                 if (str6 != null && str6.length() != 0) {
-                    ((EditText) searchView2.findViewById(R.id.search_src_text)).setHintTextColor(t1.b(-7829368, searchProperty.c));
-                }
-                View findViewById = searchView2.findViewById(R.id.search_src_text);
-                findViewById.getClass();
-                TextView textView = (TextView) findViewById;
-                Context context = textView.getContext();
+                    searchField.setHintTextColor(t1.b(-7829368, searchProperty.c));
+                }
+                Context context = searchField.getContext();
                 // When t1.G holds for the context, the text aligns to the view start (alignment
                 // 5).
                 if (t1.G(context)) {
-                    textView.setTextAlignment(5);
-                }
-                View findViewById2 = searchView2.findViewById(R.id.search_src_text);
-                findViewById2.getClass();
-                com.moloco.sdk.internal.publisher.k0.B((TextView) findViewById2, (com.lansano.otpublishers.headless.cmp.ui.uiproperty.f) searchProperty.j.d, vendorListFragment.f);
+                    searchField.setTextAlignment(5);
+                }
+                com.moloco.sdk.internal.publisher.k0.B(searchField, (com.lansano.otpublishers.headless.cmp.ui.uiproperty.f) searchProperty.j.d, vendorListFragment.f);
                 String str7 = searchProperty.d;
                 if (str7 != null && str7.length() != 0) {
                     ((ImageView) searchView2.findViewById(R.id.search_mag_icon)).setColorFilter(t1.b(-7829368, searchProperty.d), PorterDuff.Mode.SRC_IN);
@@ -344,7 +341,9 @@
                 d filterChangeCallback = new d(vendorListFragment, i4);
                 c vendorsListCallback = new c(vendorListFragment, 7);
                 vendorListFragment.m = new x(model, oTConfiguration3, filterChangeCallback, vendorsListCallback);
-                vendorListFragment.g().a.h.addTab(vendorListFragment.g().a.h.newTab().setText(model.o).setTag(0));
+                // Fetched once; everything below that concerns the tabs goes through it.
+                TabLayout tabLayout = vendorListFragment.g().a.h;
+                tabLayout.addTab(tabLayout.newTab().setText(model.o).setTag(0));
                 e vendorListViewModel2 = (e) stateFlow.getValue();
                 // The Google tab (tag 1) and adapter n exist only when f.d(d_3) is true. Otherwise
                 // n stays unset, and code 4 would throw.
@@ -353,12 +352,12 @@
                     d filterChangeCallback2 = new d(vendorListFragment, 2);
                     c vendorsListCallback2 = new c(vendorListFragment, 0);
                     vendorListFragment.n = new x(model, oTConfiguration4, filterChangeCallback2, vendorsListCallback2, (byte) 0);
-                    vendorListFragment.g().a.h.addTab(vendorListFragment.g().a.h.newTab().setText(model.p).setTag(1));
+                    tabLayout.addTab(tabLayout.newTab().setText(model.p).setTag(1));
                 }
                 // The general tab (tag 2) is added last. If the filter is hidden, this also forces
                 // the current tab value to "general".
                 if (((com.lansano.otpublishers.headless.Internal.Helper.a) ((e) stateFlow.getValue()).e.e).a.e().getBoolean("OT_GENERAL_VENDORS_CONFIGURED", false)) {
-                    vendorListFragment.g().a.h.addTab(vendorListFragment.g().a.h.newTab().setText(model.q).setTag(2));
+                    tabLayout.addTab(tabLayout.newTab().setText(model.q).setTag(2));
                     if (!isVendorFilterVisible) {
                         ((e) stateFlow.getValue()).m.setValue("general");
                     }
@@ -375,8 +374,8 @@
                 // tabs the count is 3, giving index 2; with IAB and general only, it gives index
                 // 1.
                 if ("general".equalsIgnoreCase((String) t1.p(valueHolder2))) {
-                    int tabCount = vendorListFragment.g().a.h.getTabCount() - 1;
-                    TabLayout.Tab tabAt = vendorListFragment.g().a.h.getTabAt(tabCount);
+                    int tabCount = tabLayout.getTabCount() - 1;
+                    TabLayout.Tab tabAt = tabLayout.getTabAt(tabCount);
                     if (tabAt != null) {
                         tabAt.select();
                     }
@@ -390,42 +389,30 @@
                 int selectedTabColor = t1.b(0, uiProperty.w.b);
                 // The tab strip, whose children are indexed like the tabs themselves, so
                 // getChildAt(i5) is tab i5's view.
-                View childAt = vendorListFragment.g().a.h.getChildAt(0);
+                View childAt = tabLayout.getChildAt(0);
                 childAt.getClass();
                 ViewGroup viewGroup = (ViewGroup) childAt;
-                vendorListFragment.g().a.h.setTabTextColors(t1.b(0, (String) uiProperty.s.f), t1.b(0, uiProperty.w.c));
-                int selectedTabPosition = vendorListFragment.g().a.h.getSelectedTabPosition();
-                int tabCount2 = vendorListFragment.g().a.h.getTabCount();
-                // Each tab gets its own mutated copy of the background with colour 0. mutate keeps
-                // one tab's filter from changing the drawable state shared with other uses of the
-                // same resource.
+                tabLayout.setTabTextColors(t1.b(0, (String) uiProperty.s.f), t1.b(0, uiProperty.w.c));
+                int selectedTabPosition = tabLayout.getSelectedTabPosition();
+                int tabCount2 = tabLayout.getTabCount();
+                // Each tab gets its own mutated copy of the background, with the highlight colour
+                // on the selected tab and colour 0 on the others. A position of -1 means no tab is
+                // selected, so none is highlighted. mutate keeps one tab's filter from changing the
+                // drawable state shared with other uses of the same resource.
                 for (int i5 = 0; i5 < tabCount2; i5++) {
                     Context context2 = vendorListFragment.getContext();
                     if (context2 != null) {
                         Drawable baseDrawable = ResourceDrawables.getDrawable(context2, com.lansano.otpublishers.headless.R.drawable.ot_tab_button_bg);
                         Drawable tabBackground = baseDrawable != null ? baseDrawable.mutate() : null;
                         if (tabBackground != null) {
-                            tabBackground.setColorFilter(0, PorterDuff.Mode.SRC_IN);
+                            tabBackground.setColorFilter(i5 == selectedTabPosition ? selectedTabColor : 0, PorterDuff.Mode.SRC_IN);
                         }
                         viewGroup.getChildAt(i5).setBackground(tabBackground);
                     }
                 }
-                // -1 means no tab is selected, and in that case no tab is given the highlight
-                // colour.
-                if (selectedTabPosition != -1) {
-                    Context context3 = vendorListFragment.getContext();
-                    if (context3 != null) {
-                        Drawable baseDrawable2 = ResourceDrawables.getDrawable(context3, com.lansano.otpublishers.headless.R.drawable.ot_tab_button_bg);
-                        Drawable tabBackground2 = baseDrawable2 != null ? baseDrawable2.mutate() : null;
-                        if (tabBackground2 != null) {
-                            tabBackground2.setColorFilter(selectedTabColor, PorterDuff.Mode.SRC_IN);
-                        }
-                        viewGroup.getChildAt(selectedTabPosition).setBackground(tabBackground2);
-                    }
-                }
                 // k0 gets the same strip and colour, so it can repaint the backgrounds when a
                 // different tab is selected.
-                vendorListFragment.g().a.h.addOnTabSelectedListener(new k0(vendorListFragment, model, selectedTabColor, viewGroup));
+                tabLayout.addOnTabSelectedListener(new k0(vendorListFragment, model, selectedTabColor, viewGroup));
                 return unit;
             case 3:
                 List list = (List) obj;
